Screens that list subjects need two simple facts about a subject: how many questions it holds in total, and whether it has anything to open at all. Today every caller must add the objective and theory counts itself and decide what a negative count means, because the setters accept any int. Sums of two large counts can also overflow. The entity should answer both questions itself. Negative counts should be treated as zero, and large totals should not wrap. These derived values must not become stored columns or change equality or the text form.

The entity holds three stored counts, `totalPastPapers`, `totalObjectives` and `totalTheory`, together with a name, an exam type id and an `explore` flag. The comment on the counts says plainly that their setters accept any int, including negative values, and that nothing in the class derives them from other data. The getters return the raw ints and nothing more. A caller that wants to know how big a subject is, or whether it is worth showing, has to combine those raw values on its own.

That is where the gap is. The mapper already copies all three counts out of the entity, and the DAO fills them from cursor columns. The numbers clearly matter to the rest of the program, but their meaning stays implicit. Two things go wrong when each caller sums them. A negative count, which the setters allow, quietly lowers the total. Two counts near `Integer.MAX_VALUE` wrap around to a negative int. Both rules belong with the data they describe.

I will add two read-only methods and one small private helper. `getTotalQuestions()` returns objectives plus theory as a long, with each count first clamped to zero. Past papers stay out of that sum because they are a separate kind of material, not questions. `hasContent()` is true when at least one past paper or one question is present, again reading negatives as none. The helper `nonNegative` wraps `Math.max(count, 0)` so that both methods apply the same rule.

The class itself suggests another route: reject negative values in the setters. I am not taking it. The DAO builds entities through the no-arg constructor and those setters, so throwing there could break loading of any row that already holds an odd value. It would also change what current callers get from the setters, which this task does not ask for. Clamping only in the derived readers leaves storage and the setters exactly as they are. Adding a stored `totalQuestions` column would be wrong for the same reason, since it would change the table.

The new methods have no backing field, so Room probably does not treat them as columns and the schema stays the same. That still has to be checked against how the project's Room setup handles extra public getters. `equals`, `hashCode` and `toString` are left alone. This is consistent because the derived values follow entirely from fields those methods already cover: equal entities always give equal derived values.

Some examples. For objectives 40, theory 10 and past papers 3, `getTotalQuestions()` gives 50 and `hasContent()` gives true. An entity from the no-arg constructor uses mask 63, so every count is 0; it gives 0 and false. With objectives set to -5 and theory to 10, a naive caller sum gives 5, while the new method gives 10 because the negative is read as zero. With both counts at `Integer.MAX_VALUE`, an int sum wraps to -2, while the long result is 4294967294. A subject with 2 past papers and no questions gives a total of 0 but still reports `hasContent()` true, which is the intended split between the two methods.

Some comments have to change with the code. The class header lists what the entity stores and how it compares, so it gains a sentence saying the two derived readers exist and are not stored. The comment on the counts remains true that nothing derives the counts from other data. I will extend it to say that the new readers work from the counts and treat negatives as zero, so nobody reads that comment and assumes negatives are rejected.

A test should pin down the cases above. It should cover the all-default entity, the mixed positive case, a negative objective count, both counts at `Integer.MAX_VALUE`, and a past-papers-only subject for `hasContent()`. It should also confirm that two entities differing only in, say, `totalTheory` still compare unequal, and that `toString` output is unchanged, since neither should be affected.

@@ -3,7 +3,8 @@
  * counts and an explore flag. The main constructor and the name setter keep name non-null. The
  * masked constructor fills in defaults before delegating to the main constructor. equals and
  * hashCode use all six fields, so instances compare by value, and toString prints the fields in
- * the same order.
+ * the same order. Two read-only helpers, a question total and a content check, are derived from
+ * the counts on demand and are not stored as columns.
  */
 package com.gartemex.app.persistence.database.entity.subject;
 
@@ -29,7 +30,9 @@
 
     /**
      * The three counts are stored totals. Their setters accept any int, including negative values,
-     * and nothing here derives them from other data.
+     * and nothing here derives them from other data. The derived readers getTotalQuestions and
+     * hasContent work from these counts and treat a negative count as zero, without changing the
+     * stored value.
      */
     @ColumnInfo(name = "totalPastPapers")
     private int totalPastPapers;
@@ -120,6 +123,23 @@
         return this.totalTheory;
     }
 
+    /**
+     * Returns the number of questions in this subject: objectives plus theory. Past papers are a
+     * separate kind of material and are not part of this sum. A negative count is read as zero,
+     * and the result is a long so that two large counts cannot overflow.
+     */
+    public final long getTotalQuestions() {
+        return (long) nonNegative(this.totalObjectives) + nonNegative(this.totalTheory);
+    }
+
+    /**
+     * Tells whether the subject has anything to open: at least one past paper, objective or
+     * theory question. Negative counts are read as none.
+     */
+    public final boolean hasContent() {
+        return nonNegative(this.totalPastPapers) > 0 || getTotalQuestions() > 0;
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field's hash, over
@@ -165,6 +185,11 @@
     }
 
 
+    // Reads a stored count for the derived helpers, treating any negative value as zero
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
     public SubjectEntity() {
         // Mask 63 sets all six bits, so the null name becomes the default string and every other
         // field takes its default.
